Putting a new widget live takes two calls today: callers must nest publishing inside the create callback and forward creation errors themselves. The widget client should offer creating and publishing as one operation with a single outcome, for any widget type, without breaking existing implementations.

Each operation of this interface reports only through its own callback. `createTextPrediction`, for instance, hands a `Resource?` and an `errorMessage` to its callback, and the caller has to start publishing from inside it. Every caller who wants the widget live therefore writes the same nesting, along with the branch for a failed creation. If that branch is forgotten, the caller's own completion code never runs.

I add `createAndPublishWidget` with a body in the interface. An abstract function would break `InternalMelmeTixWidgetClient`, which implements `MelmeTixWidgetClient`, whereas a function with a body needs nothing from it. One combined function per widget type would repeat the same logic many times, so I accept the create call itself as a function that takes a `(Resource?, errorMessage: String?) -> Unit` callback. The publish request can only be built once the `Resource` exists, so the caller supplies a function from `Resource` to `PublishWidgetRequest`. That also leaves the optional publishing settings in the caller's hands. The header comment says that every operation takes a request object, which stops being true, so it has to name the exception.

Suppose creation reports `null` and "timeout". Today those values reach only the create callback, and the caller must pass them on. With the new function the final callback receives `null` and "timeout", and nothing is published. If creation reports a `Resource` and a `null` message, the request is built from that `Resource`, and the final callback goes straight to `publishWidget`, so it receives whatever publishing reports. The decision rests on the `Resource` alone: if both values are `null`, the callback receives two nulls.

Publishing can still fail after creation has succeeded, and the widget then exists unpublished. The combined callback does not carry the `Resource`, but the request builder receives it before publishing starts, so a caller can keep it there and retry only the publishing. A test with a fake client should pin down that a failed creation never builds a request or publishes, that the builder receives the created `Resource`, and that the final callback runs once on each path.

@@ -1,6 +1,7 @@
 /*
- * Declares a widget client in which every operation takes a request object and passes its outcome
- * to a callback instead of returning it. Every callback receives a nullable result and a nullable
+ * Declares a widget client in which every operation passes its outcome to a callback instead of
+ * returning it. Each one takes a request object, except createAndPublishWidget, which takes a
+ * create call and a request builder. Every callback receives a nullable result and a nullable
  * error message. The create calls and getWidget yield a Resource, the option updates yield an
  * Option, publishing yields a PublishWidgetResponse, and deletion yields MelmeTixEmptyResponse.
  */
@@ -20,6 +21,24 @@
         publishWidgetRequest: PublishWidgetRequest,
         callback: (PublishWidgetResponse?, errorMessage: String?) -> Unit
     )
+
+    /**
+     * Runs the given create call and publishes the widget it yields. If creation fails, nothing is
+     * published and the callback receives the error message from creation.
+     */
+    fun createAndPublishWidget(
+        create: ((Resource?, errorMessage: String?) -> Unit) -> Unit,
+        buildPublishRequest: (Resource) -> PublishWidgetRequest,
+        callback: (PublishWidgetResponse?, errorMessage: String?) -> Unit
+    ) {
+        create { resource, errorMessage ->
+            if (resource == null) {
+                callback(null, errorMessage)
+            } else {
+                publishWidget(buildPublishRequest(resource), callback)
+            }
+        }
+    }
 
     fun createTextPrediction(
         createTextPredictionRequest: CreateTextPredictionRequest,
